The preview loader only works for plain local file paths. Whatever string it receives is treated as a path on disk, so a `content://` Uri from the media store or gallery, an existing `file://` Uri, or an `http(s)` address ends up as a file Uri pointing at a path that does not exist, and the preview shows the error placeholder. The grid loader takes these sources as they are. The preview should accept the same kinds of sources and still treat bare paths exactly as today.

Both loaders also repeat the same option chains four times, and that duplication should go.

Today `displayImage` and `displayImagePreview` each branch on whether `need_w` and `need_h` are both positive. Each branch builds a full `RequestOptions` chain from scratch, which gives four near-identical chains. They differ only in two ways: whether `override` is present, and whether `centerCrop()` is called. The preview's unsized branch is the only one without `centerCrop()`. Every branch then loads into the view the same way. The grid loader passes `path` straight to Glide. The preview always loads `Uri.fromFile(new File(imgUrl))`.

That unconditional wrap is the real gap. `new File` does not know about schemes. Take `content://media/external/images/media/42`. It becomes a file Uri whose path is literally that string, probably with the double slash folded. Glide then looks for a file under a directory called `content:`, finds nothing, and shows `img_defal_small`. The same happens to an `http(s)` address or a string that is already a `file://` Uri. The grid loader would have shown any of these, because Glide resolves a String model itself. So the same source can show in the grid and fail in the preview.

I want the preview to choose its Glide model from the string.
- A bare local path keeps its current treatment.
- An `http` or `https` address is passed as the string, which is exactly what `displayImage` does.
- A `content` or `file` Uri is parsed and passed as a `Uri`.

A small private method returning `Object` does this. `RequestManager.load(Object)` accepts any model Glide knows, so the call site stays a single line.

I only special-case a short, fixed list of schemes, rather than treating anything with a scheme as a Uri. Android's `Uri.parse` splits on the first colon. A local path that happens to contain a colon might therefore report a nonsense scheme such as `/sdcard/a`. With a whitelist, any scheme not on the list falls back to `Uri.fromFile(new File(imgUrl))`, the current behaviour, so no path that works today changes meaning. I lower-case the scheme with `Locale.US` before comparing. That keeps `HTTPS://…` working and avoids locale surprises with `toLowerCase()`. It needs one new import, `java.util.Locale`. The scheme strings go into private constants so the comparison reads clearly.

I do not push the preview's bare paths through the string route the grid uses, even though the code hints that this might be simpler. A String model in Glide is itself guessed at by the library. The preview's explicit file Uri has been the working contract for local paths, so I leave it untouched for them.

The duplicated chains fold into one private builder. It takes `need_w`, `need_h` and a flag for `centerCrop`. It always sets the placeholder, the error drawable and `DiskCacheStrategy.ALL`. It adds `override` only when both sizes are positive, which is the same condition the branches test today. It adds `centerCrop()` only when asked. Glide's `RequestOptions` applies these independently of call order, so the resulting options match the old chains. `displayImage` always asks for `centerCrop`. The preview asks for it exactly when both sizes are positive, which keeps the one asymmetry the old branches had. The comment above `displayImage` stays true. The comment inside the preview has to change, because it claims `imgUrl` is always read as a local file path. It will now describe the scheme rule and keep the note about the missing `centerCrop()` on the unsized case.

Two worked cases. With `imgUrl = "/storage/emulated/0/DCIM/a.jpg"` and sizes 0 and 0, `Uri.parse` gives no scheme. The model is `Uri.fromFile(new File(imgUrl))` as before, and the options are placeholder, error and disk cache with no override and no crop, the same as the old else branch. With `imgUrl = "content://media/external/images/media/42"` and sizes 300 and 300, the old code loads a bogus file Uri and shows the error drawable. The new code loads the parsed content Uri with override 300×300 and `centerCrop()`.

Edge cases:
- A null `imgUrl` threw a `NullPointerException` from `new File(null)` before. It now throws the same exception type from `Uri.parse`, so callers see no new failure mode.
- Negative or mixed sizes, such as 300 and 0, still skip `override`. The preview then also skips `centerCrop()`, exactly as the old else branch did.
- `clearMemoryCache` is unrelated and stays as it is.

A test should pin down the model chosen for each input:
- a bare absolute path maps to a file Uri
- `content://`, `file://` and mixed-case `HTTPS://` inputs map to a Uri, a Uri and the unchanged string respectively
- a path containing a colon but no known scheme still maps to a file Uri

It should also check that the built options carry `override` only when both sizes are positive, and `centerCrop` for the grid loader in every case.

@@ -12,6 +12,7 @@
 import com.solsarex.xtool.imagepicker.loader.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * <p>
@@ -19,6 +20,11 @@
  **/
 
 public class GlideImageLoader implements ImageLoader {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_FILE = "file";
 
 
     /**
@@ -28,44 +34,17 @@
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int need_w, int need_h) {
 
-        if (need_w > 0 && need_h > 0) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.img_defal_small)
-                    .error(R.drawable.img_defal_small)
-                    .override(need_w, need_h)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(activity).load(path).apply(options).into(imageView);
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.img_defal_small)
-                    .error(R.drawable.img_defal_small)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(activity).load(path).apply(options).into(imageView);
-
-        }
+        RequestOptions options = buildOptions(need_w, need_h, true);
+        Glide.with(activity).load(path).apply(options).into(imageView);
     }
 
     @Override
     public void displayImagePreview(Activity activity, String imgUrl, ImageView imageView, int need_w, int need_h) {
-        // imgUrl is read as a local file path and wrapped in a file Uri, unlike displayImage,
-        // which passes path as given. The unsized chain here has no centerCrop() call.
-        if (need_w > 0 && need_h > 0) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.img_defal_small)
-                    .error(R.drawable.img_defal_small)
-                    .override(need_w, need_h)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(activity).load(Uri.fromFile(new File(imgUrl))).apply(options).into(imageView);
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.img_defal_small)
-                    .error(R.drawable.img_defal_small)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(activity).load(Uri.fromFile(new File(imgUrl))).apply(options).into(imageView);
-        }
+        // imgUrl may be an http(s) address, a content:// or file:// Uri, or a local file path.
+        // Only those schemes are loaded as given; anything else is wrapped in a file Uri.
+        // The unsized chain here has no centerCrop() call.
+        RequestOptions options = buildOptions(need_w, need_h, need_w > 0 && need_h > 0);
+        Glide.with(activity).load(resolvePreviewSource(imgUrl)).apply(options).into(imageView);
     }
 
     @Override
@@ -76,5 +55,41 @@
 
     }
 
+    /**
+     * Shared options: the size is applied only when need_w and need_h are both positive,
+     * centerCrop only when asked for.
+     */
+    private RequestOptions buildOptions(int need_w, int need_h, boolean centerCrop) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.img_defal_small)
+                .error(R.drawable.img_defal_small);
+        if (need_w > 0 && need_h > 0) {
+            options = options.override(need_w, need_h);
+        }
+        if (centerCrop) {
+            options = options.centerCrop();
+        }
+        return options.diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Picks the Glide model for a preview source. Remote addresses stay strings, content and
+     * file Uris are parsed, and everything else is read as a local file path.
+     */
+    private Object resolvePreviewSource(String imgUrl) {
+        Uri uri = Uri.parse(imgUrl);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            String lower = scheme.toLowerCase(Locale.US);
+            if (SCHEME_HTTP.equals(lower) || SCHEME_HTTPS.equals(lower)) {
+                return imgUrl;
+            }
+            if (SCHEME_CONTENT.equals(lower) || SCHEME_FILE.equals(lower)) {
+                return uri;
+            }
+        }
+        return Uri.fromFile(new File(imgUrl));
+    }
+
 
 }
